A settings row built from this switch widget cannot be shown as unavailable. Calling setEnabled(false) on the row, or writing android:enabled="false" in the layout, changes nothing visible: the title and the switch look the same, and the user can still flip the switch. Screens that need to lock an option, for example while a permission or group role forbids changing it, have no clean way to do so.

A disabled row should look dimmed and ignore the user's touches. The code should still be able to set the switch state, and enabled rows should behave exactly as they do today.

The widget is a LinearLayout that inflates a layout holding a TextView title and a SwitchView, then hands state and listener calls straight to the SwitchView. It never overrides setEnabled, so the enabled flag stays on the LinearLayout itself. A ViewGroup does not check its own enabled flag before dispatching touches to its children. So a disabled row still delivers every touch to the SwitchView, and the switch toggles as if nothing happened. Nothing dims either, because neither child is told about the change.

There are two ways the row can become disabled, and both need handling. The first is a runtime call to setEnabled. The second is android:enabled in XML. The View constructor reads that attribute by setting its flags directly rather than calling setEnabled. It does this inside super(...), before initViews has inflated anything. That means an override of setEnabled alone would miss the XML case. I push the state to the children once more at the end of initViews, using isEnabled(), so a row declared disabled in a layout comes up dimmed.

The pushing lives in one private helper that both the override and initViews call. It sets enabled on titleView and switchView, so any colour state lists in the layout react. It also sets an alpha on both views: 1 when enabled and a new DISABLED_ALPHA constant of 0.4 when disabled. I use alpha because I cannot count on the layout's text colour having a disabled state. I also do not know whether SwitchView draws itself differently when disabled. Alpha on both children gives a uniform look either way. The helper returns early if the child views are not there yet. That only guards the window before inflation, in case anything calls setEnabled during construction.

Dimming is not enough on its own. SwitchView is a custom view, and it probably handles touches in its own onTouchEvent without checking isEnabled. Setting enabled on it may therefore not stop it from toggling. Rather than depend on that, I override onInterceptTouchEvent on the row so it returns true whenever the row is disabled. The children then never see the gesture. The row's own onTouchEvent receives it, and because the LinearLayout is disabled and not clickable, it does not consume the event, so the event passes back up the hierarchy. When the row is enabled, the intercept defers to the superclass, so today's touch handling is unchanged. This needs an import of MotionEvent.

I considered wrapping the listener passed to setSwitchStatus and ignoring callbacks while disabled. That would let the switch visibly flip while the caller ignores the change, which is worse than not flipping at all. It would also leave the programmatic path tangled up with the user path. Intercepting touches blocks only the user.

The programmatic path stays as it is on purpose. setSwitchStatus(boolean) still calls switchView.setState, whatever the enabled flag says. Screens such as the group-info view set the gag and nickname switches from server data. They must still be able to show the true state on a locked row. The listener overload is also unchanged, so existing registrations keep working.

Two examples make the difference concrete. Take a row that a screen disables with setEnabled(false), after which the user taps the switch. Today the tap reaches the SwitchView, the switch flips, and the registered OnStateChangedListener fires as usual. With the change, both children sit at alpha 0.4 and onInterceptTouchEvent returns true on the down event. The SwitchView never receives the tap, so it neither flips nor calls the listener. Now take a row declared in XML with android:enabled="false". Today it looks and behaves fully enabled. With the change, initViews applies the disabled look right after inflation, and touches are intercepted as in the first example. Calling setEnabled(true) later restores alpha 1 on both children and lets touches through again.

Existing callers never disable these rows, and View's default enabled state is true. For them, initViews applies alpha 1 and enabled true, which are the values the views already have, and the intercept just defers to LinearLayout. Every current caller therefore sees the same behaviour. The header comment describes the class as passing state and listener straight to the SwitchView, so I extend it to mention the enabled handling. The setEnabled override gets the same short Chinese doc comment style as the other public methods.

A test should check several things. It should check that a disabled row reports alpha 0.4 on both children. It should dispatch a down/up pair to the row and confirm that the switch state and listener are untouched. It should confirm that setSwitchStatus(true) still changes the switch while the row is disabled. It should inflate a row with android:enabled="false" and check that it starts dimmed. Finally, it should re-enable the row and confirm that the alpha returns to 1 and taps toggle the switch again.

@@ -2,7 +2,9 @@
  * A settings row with a title label beside a SwitchView. The title can come from the ItemSwitch
  * XML attribute, which the constructor reads before inflating so that initViews can apply it.
  * setSwitchTitle can change it later. Switch state and the change listener are passed straight
- * through to the SwitchView.
+ * through to the SwitchView. When the row is disabled, either through setEnabled or through
+ * android:enabled in XML, the title and switch are dimmed and user touches are blocked, while
+ * setSwitchStatus can still change the state from code.
  */
 package com.fenlatec.sim.ui.main.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
  *  自定义Switch View
  */
 public class ItemSwitchView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private TextView titleView;
@@ -58,6 +63,9 @@
         titleView = (TextView) findViewById(R.id.switch_title);
         switchView = (SwitchView) findViewById(R.id.switch_status);
         titleView.setText(title);
+        // android:enabled is applied by the View constructor before the children exist,
+        // so push the current state down once they are inflated.
+        applyEnabledState(isEnabled());
 
     }
 
@@ -86,4 +94,34 @@
         // and is not given a state.
         switchView.setOnStateChangedListener(onStateChangedListener);
     }
+
+    /**
+     *  设置控件是否可用，不可用时标题与开关变暗且不响应用户触摸
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row keeps touches away from the SwitchView so the user cannot toggle it.
+        if(!isEnabled()){
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if(titleView == null || switchView == null){
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(alpha);
+    }
 }
